A screen that builds its title bar and later calls plain setContentView loses the bar from the window, yet the base class still treats the bar as built. The accessors then return buttons and a title view that are no longer on screen. A following setContentLayout inflates the new layout into a frame nobody can see, so the screen keeps showing the old content. Title changes are drawn into the detached view.

Once a screen replaces its content this way, the next title-bar access or setContentLayout should build a fresh, visible bar. The documentation should say so.

The title bar is built lazily. initTitleBar checks contentFrame: if it is non-null it returns at once. Otherwise it puts base_act in the window with setContentView and looks up the frame, both buttons, the title text, the radio group and the right icon group. Every accessor (getTitleBar, getLeftButton, getRightButton, getRightView, showTitleRadioGroup) and setContentLayout call it first. The comment above the check states the assumption behind it: contentFrame is assigned only right after base_act goes in, so non-null means the bar is built.

That assumption covers the moment the bar is built, but not what happens afterwards. Activity.setContentView replaces the whole content view. If a screen calls it after the bar exists, base_act leaves the window. contentFrame and the six other fields still point at the old views, which are now detached. Nothing in the class notices, so contentFrame stays non-null and the check keeps saying the bar is built.

Here is a concrete case. A screen calls getRightButton() in initViews, which builds the bar and shows the button. Later it calls setContentView(R.layout.x), and after that setContentLayout(R.layout.y). With the present lines, initTitleBar returns early. removeAllViews clears the detached frame, and y is inflated into it. The window still shows x with no title bar. Every later getRightButton hands back a button that is not on screen, and its click listener can never fire.

A second case is a title change after the switch. setTitleText("A") goes through setTitle to onTitleChanged, then to drawTitle. titleText is non-null, so "A" is written into a TextView nobody sees. When the screen later wants the bar back, drawTitle will not run again, because initTitleBar never rebuilds. So the drawn title can only appear through a rebuild that never happens.

The fix has to make "the bar is built" mean "the bar is built and still in the window". The built-once flag is contentFrame, and the only way the bar leaves the window is a setContentView call. So the natural point is to hook setContentView itself. I will override the three public overloads, by layout id, by View, and by View with ViewGroup.LayoutParams. Each one first forgets every title-bar field and then calls super. After that, contentFrame is null again. The next accessor or setContentLayout goes through initTitleBar's full path, builds a fresh base_act, and draws the current activity title through the existing drawTitle(getTitle()) call.

One alternative the code suggests is to keep contentFrame and test whether it is still attached, for example through its window token or parent chain, inside initTitleBar. That puts a view-hierarchy check on every accessor call. It also leaves titleText pointing at a detached view between the switch and the next accessor, so onTitleChanged would still draw into it. Clearing the fields where the content is replaced keeps the existing null checks meaningful. drawTitle already skips while titleText is null, and that is exactly right while no bar is shown.

Another option is to rebuild the bar immediately inside setContentView. That would contradict the documented behaviour that a screen using plain setContentView has no title bar, and it would throw away the layout the screen just set. Releasing the fields and rebuilding lazily keeps that contract. The screen gets its own layout without a bar until it asks for the bar again.

initTitleBar calls setContentView(R.layout.base_act) itself, and once the override exists, that call would route through it. Functionally, releasing fields that are still null is harmless. The fields are assigned after the call returns, so the build would still work. Still, I want base_act to go straight to Activity. A subclass that overrides setContentView for its own content should not see the title bar's scaffold as screen content. So the call inside initTitleBar becomes super.setContentView, and its comment says why. I will also rewrite the comment above the null check, which would otherwise be incomplete: contentFrame is now cleared whenever other content replaces base_act.

I considered whether addContentView needs the same treatment. It adds views on top of the current content and does not detach base_act, so the fields stay valid, and I leave it alone. setContentLayout only ever inflates into contentFrame and never calls setContentView directly, so it does not release anything. Its "in place of any earlier one" behaviour with removeAllViews is unchanged.

There are edge cases. State that lived only on the old views goes with them: a radio group made visible by showTitleRadioGroup, the right button or icon group chosen through getRightButton or getRightView, and any text or background set through getTitleButton. A rebuilt bar starts from base_act's own defaults, with the activity title drawn. That is the honest result, since those views no longer exist, and the class documentation should say the next access builds a fresh bar. Callers that keep a reference to an old button, such as a field assigned from getTitleButton(0, 0) or getRightButton(), keep a detached view after such a switch. That already happens today, and it only matters for screens that switch content. If a screen calls setContentView(R.layout.base_act) directly, the fields are released and a later accessor inflates base_act again. That is wasteful but correct.

Ordering inside the overrides matters slightly. I release before calling super, so if inflation throws, the class does not keep claiming a bar that may already be half replaced. The rebuild path does not depend on any other field, because initTitleBar reassigns all seven. The release method therefore clears titleBar, leftButton, rightButton, titleText, titleRadioGroup, rightView and contentFrame, with contentFrame last for readability.

Callers keep working as before. getTitleBar().getHeight(), initTitleBar(), getLeftButton(), getRightView(), getRightButton() and getTitleRightView().setBackgroundResource(...) all compile unchanged. A screen that never calls setContentView after building the bar behaves exactly as before. The only new call path is a setContentView call on an activity that already had a bar. The method names and signatures match Activity's public overloads, so subclasses that call setContentView or super.setContentView compile unchanged. The one added import is ViewGroup, needed for the LayoutParams overload.

A test, most practically under Robolectric, should pin down the switch. Start the activity, call getLeftButton(), then setContentView with any plain layout, then setContentLayout with another. Assert that findViewById(R.id.base_content) is non-null and holds the inflated child, and that getLeftButton() now returns a different instance that is attached to the window. A second test should call setTitleText("A") between setContentView and the next accessor, and check that the rebuilt tv_title_text shows "A". A third should confirm that repeated accessor calls without any setContentView still return the same instances, so the build-once behaviour is preserved.

@@ -2,7 +2,10 @@
  * Lifecycle of the app's screens: onCreate caches the application as MyApplication when it is one,
  * then runs the three hooks subclasses override. The title bar is built lazily by initTitleBar,
  * which every title-bar accessor calls first, so a subclass may use the accessors before or after
- * setContentLayout; contentFrame doubles as the built-once flag. The drawn title follows the
+ * setContentLayout; contentFrame doubles as the built-once flag. A setContentView call clears that
+ * flag together with the other title-bar views, because the new content detaches them, so the
+ * next accessor builds a fresh bar instead of handing out views that are no longer on screen.
+ * The drawn title follows the
  * activity title through onTitleChanged, and the right side of the bar holds two mutually
  * exclusive views switched by getRightButton and getRightView.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -29,7 +33,9 @@
  * button (clicks go to onMenuClick(), which by default leaves the screen), the title (the
  * activity title: setTitleText or setTitle), and on the right either a text button or an icon
  * group (clicks go to onRightButtonClick(view id)). The right button and the icon group stay
- * hidden until asked for. A screen that uses plain setContentView has no title bar.
+ * hidden until asked for. A screen that uses plain setContentView has no title bar; calling it
+ * after the bar was built drops that bar (with the right-side and radio-group choices made on
+ * it), and the next title-bar accessor or setContentLayout builds a fresh one.
  * <p>
  * Back and the default left button call goBack(), which drops the screen from the app's
  * activity list and finishes it.
@@ -88,12 +94,15 @@
      * Sets up the title bar once; later calls do nothing.
      */
     public void initTitleBar() {
-        // contentFrame is assigned only right after setContentView(base_act), so non-null means
-        // the bar is already built.
+        // contentFrame is assigned only right after base_act is put in the window and cleared by
+        // releaseTitleBar whenever other content replaces it, so non-null means the bar is built
+        // and still attached.
         if (contentFrame != null) {
             return;
         }
-        setContentView(R.layout.base_act);
+        // Straight to Activity: this class's setContentView override is for the screen's own
+        // content and releases the title bar, which is what is being built here.
+        super.setContentView(R.layout.base_act);
         contentFrame = (FrameLayout) findViewById(R.id.base_content);
         titleBar = findViewById(R.id.base_title_bar);
         leftButton = (Button) findViewById(R.id.btn_title_left);
@@ -123,6 +132,49 @@
         rightView.setOnClickListener(rightListener);
     }
 
+    /**
+     * Replaces the window content. A title bar built earlier leaves the window with the old
+     * content, so it is released and the next title-bar accessor builds a new one.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        releaseTitleBar();
+        super.setContentView(layoutResID);
+    }
+
+    /**
+     * Replaces the window content; see setContentView(int).
+     */
+    @Override
+    public void setContentView(View view) {
+        releaseTitleBar();
+        super.setContentView(view);
+    }
+
+    /**
+     * Replaces the window content; see setContentView(int).
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        releaseTitleBar();
+        super.setContentView(view, params);
+    }
+
+    /**
+     * Forgets the title-bar views after they were taken out of the window. Released before the
+     * new content goes in, so a failed inflation does not leave the bar counted as built.
+     */
+    private void releaseTitleBar() {
+        titleBar = null;
+        leftButton = null;
+        rightButton = null;
+        titleText = null;
+        titleRadioGroup = null;
+        rightView = null;
+        // Cleared last: it is the built-once flag initTitleBar checks.
+        contentFrame = null;
+    }
+
     public View getTitleBar() {
         initTitleBar();
         return titleBar;
@@ -139,6 +191,8 @@
     }
 
     private void drawTitle(CharSequence title) {
+        // titleText is null while no bar is in the window, before the first build or after
+        // releaseTitleBar; the title is drawn when initTitleBar builds the bar.
         if (titleText != null) {
             titleText.setText(title);
             boolean radio = titleRadioGroup.getVisibility() == View.VISIBLE;
